A PropertiesOnStreet with missing data changes when it passes through a Parcel. A null addressID comes back as an empty string, and a null type comes back as whatever SearchType's lookup makes of an empty string. A screen that receives the property through an intent therefore can't tell missing data from present data.

Both should still be null after the round trip. The JSON constructor's handling of absent values is also spelled out differently for almost every field. Please rewrite it so that one rule is applied throughout, with the same results from JSON as today.

The class has two ways to come into being, and they disagree about what missing data looks like. The JSON constructor leaves addressID null when there is no address, and it leaves type null when the listing has no type. The Parcel constructor cannot produce a null addressID at all, because it ends that read with `?: ""`. It also hands whatever string it reads straight to SearchType.getSearchTypeFromString, including the empty string that writeToParcel substitutes for a null type.

This matters because these objects do travel in parcels. StreetsAndPropertiesOnStreetActivity takes an ArrayList of them from the "propertiesOnStreets" extra, while StreetResearchProfile builds them from JSON. A null check that is right for a freshly parsed property can therefore give the wrong answer once the property has reached the other screen.

Take a property parsed from `{"listing":{"id":"L1"}}`. After parsing, addressID is null, addressLine1 is empty, listingID is "L1", and type and status are null. Through a Parcel today, addressID becomes "" and type becomes the result of getSearchTypeFromString(""). That result may be null or some fallback value; I would have to check the lookup to know. With the new lines, addressID is read back as null, and the null type string never reaches the lookup, so type is null as well.

The second useful input is `{"address":{"line1":"12 High St"}}`. Here the address exists but has no id, and the JSON constructor deliberately sets addressID to "". That is a different state from having no address, and the existing comment says so. Today both states come out of a Parcel as "", so the distinction is lost. Afterwards "" stays "" and null stays null. I keep the `?: ""` on the JSON side for this reason and drop it only from the Parcel read of addressID.

For type, the smallest remedy would be to keep writing "" and treat an empty string as null on the reading side. I prefer to write null itself. Parcel strings can carry null, and writeToParcel already relies on that for addressID and listingID, so a marker value gains nothing. The reader then needs only a safe call before the lookup. Writing type as a Serializable, the way status is written, is another option, but it would change the kind of entry in that slot for no extra benefit.

The number and order of entries in the Parcel stay exactly as they are: line1, address id, listing id, type name, status. Only the value in the type slot changes, and only when type is null. If the reader meets an empty type string, it still passes it to the lookup as it does now, so nothing that was readable before becomes unreadable. A non-null type is still written by name and read through the same lookup, and I leave that mapping alone.

The JSON constructor is where the rule for absent values ought to be easy to see, and at present it is not. The address fields use `takeIf` with a safe call, while the outer objects and all three listing fields use a nested `if` with two conditions. The listing fields also fetch each element twice, once for the check and once for the value. The type branch adds a `?: ""` fallback after it has already established that the element is present. Each piece works, but a reader has to compare several spellings to learn that they mean the same thing.

I therefore want two small private readers on JsonObject, one for a nested object and one for a string, each returning null when the key is absent or JSON null. They can live in the CREATOR companion, because its private members are accessible from the constructors and nothing leaks into the public surface. The constructor then reduces to one assignment per field, and the defaults that differ from null appear only on the two address lines.

The results from JSON must not move. Assigning listingID, type or status a null when the key is missing matches the default they already hold. An element of the wrong shape still fails in asJsonObject or asString exactly as before, since the readers filter only absent and JSON null elements. A type of "" in the JSON is a present value, so it still goes to the lookup. The fields are also still read in the same order, so a listing with several malformed values fails on the same one.

The comments need attention along with the code. The one in the Parcel constructor states that a null addressID comes back as an empty string, and the one in writeToParcel describes the empty string written for a null type. Both become false. The header says that the JSON constructor sets a field only when its key is present, which no longer describes direct assignment of null, so I reword it in terms of the resulting values and mention the empty addressID.

Tests should pin the round trip first: write a property with null addressID and null type to a Parcel, rewind it, create it through CREATOR, and expect both to be null. A companion case with addressID "" should come back as "", and a fully populated one should keep all five fields. On the JSON side, I would cover an absent address, a JSON null address, an address without an id, and a listing whose type and status are each absent or JSON null. Those cases should pass both before and after the constructor is rewritten, which makes them a fair check that only the Parcel behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one property on a street and the listing on it, if any, filled either from a Gson object
- * with nested address and listing objects or from a Parcel. The JSON constructor sets each field
- * only when its key is present and not JSON null, so missing data leaves the defaults in place.
+ * with nested address and listing objects or from a Parcel. In JSON, a key that is absent or JSON
+ * null gives the field's default, except that an address without an id gives an empty addressID.
+ * A trip through a Parcel keeps null fields null.
  * writeToParcel and the Parcel constructor must keep the same field order for CREATOR to rebuild
  * the object.
  */
@@ -25,47 +26,32 @@
     constructor()
 
     constructor(jsonObject: JsonObject) {
-        val address = jsonObject["address"]
-        if (address != null && !address.isJsonNull) {
-            val addressObject = address.asJsonObject
-            val addressIDValue= addressObject["id"]?.takeIf { !it.isJsonNull }?.asString
-             // When address exists but has no usable id, addressID becomes an empty string; when
-             // address itself is missing or null, addressID stays null.
-             addressID =addressIDValue ?: ""
-            val addressLine1Value = addressObject["line1"]?.takeIf { !it.isJsonNull }?.asString
-            addressLine1 = addressLine1Value ?: ""
-
+        val address = jsonObject.objectOrNull("address")
+        if (address != null) {
+            // When address exists but has no usable id, addressID becomes an empty string; when
+            // address itself is missing or null, addressID stays null.
+            addressID = address.stringOrNull("id") ?: ""
+            addressLine1 = address.stringOrNull("line1") ?: ""
         }
-        val listing = jsonObject["listing"]
-        if (listing != null && !listing.isJsonNull) {
-            val listingObject = listing.asJsonObject
-            val listingID = listingObject["id"]
-            if (listingID != null && !listingID.isJsonNull) {
-                this.listingID = listingObject["id"].asString
-            }
-            val listingType = listingObject["type"]
-            if (listingType != null && !listingType.isJsonNull) {
-                val searchTypeValue = listingObject["type"].asString
-                // The type string goes through SearchType's lookup; a missing or null type key
-                // leaves type null.
-                this.type = SearchType.getSearchTypeFromString(searchTypeValue ?: "")
-            }
-            val listingStatus = listingObject["status"]
-            if (listingStatus != null && !listingStatus.isJsonNull) {
-                val statusValue= listingObject["status"].asString
-                this.status = GraphListingStatus.getListingStatusFromString(statusValue)
-            }
+        val listing = jsonObject.objectOrNull("listing")
+        if (listing != null) {
+            listingID = listing.stringOrNull("id")
+            // The type and status strings go through their lookups only when present; a missing
+            // or null key leaves the field null.
+            type = listing.stringOrNull("type")?.let { SearchType.getSearchTypeFromString(it) }
+            status = listing.stringOrNull("status")
+                ?.let { GraphListingStatus.getListingStatusFromString(it) }
         }
     }
 
 
     constructor(`in`: Parcel) {
         // Reads back in the order written: line1, address id, listing id, type name, status. A
-        // null addressID that was written out comes back as an empty string.
+        // null addressID or type that was written out comes back as null.
         addressLine1 = `in`.readString() ?: ""
-        addressID = `in`.readString() ?: ""
+        addressID = `in`.readString()
         listingID = `in`.readString()
-        type = SearchType.getSearchTypeFromString(`in`.readString())
+        type = `in`.readString()?.let { SearchType.getSearchTypeFromString(it) }
         status = `in`.readSerializable() as GraphListingStatus?
     }
 
@@ -77,9 +63,9 @@
         dest.writeString(addressLine1)
         dest.writeString(addressID)
         dest.writeString(listingID)
-        // A null type is written as an empty string, and the reading side passes that string to
-        // the same lookup the JSON path uses.
-        dest.writeString(type?.name ?: "")
+        // A null type is written as a null string, which the reading side keeps as null; any
+        // other name goes through the same lookup the JSON path uses.
+        dest.writeString(type?.name)
         // status travels as a Serializable, and the reader casts it to a nullable type so that a
         // null status survives the round trip.
         dest.writeSerializable(status)
@@ -87,6 +73,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PropertiesOnStreet> {
+        // The JSON constructor reads every value through these two, so an absent key and a JSON
+        // null are both seen as null.
+        private fun JsonObject.objectOrNull(key: String): JsonObject? {
+            return get(key)?.takeIf { !it.isJsonNull }?.asJsonObject
+        }
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return get(key)?.takeIf { !it.isJsonNull }?.asString
+        }
+
         override fun createFromParcel(parcel: Parcel): PropertiesOnStreet {
             return PropertiesOnStreet(parcel)
         }
